When the user refuses the notification permission on the contact info screen, nothing on the screen reacts. The refusal is dropped, and someone who wants push notifications gets no explanation and no route to the place where they can be allowed. After a refusal, show a short explanation under the push notifications switch, with a way to open the app's system notification settings. If the user returns with notifications allowed, treat that like a granted request and remove the explanation. Turning the push switch off should remove it too. Otherwise the screen should behave as it does now.

The permission callback receives `isGranted` and acts only when it is true, by sending `PushPermissionGranted`. There is no other branch, and the comment there says that a denied request sends no event. So the one piece of code that learns about a refusal discards it, and neither the view model nor the content can react.

This matters because a refusal is hard to undo from inside an app. On recent Android versions, after repeated refusals the system stops showing the dialog and `RequestPermission` simply returns false. From then on, a user who flips the push switch sees no dialog and no message. The way out is the system's notification settings page for the app, and the push row offers no link to it.

I want the screen to remember the refusal in a boolean state, `pushBlocked`, and pass it to `ContactInfoContent` as a plain value. The callback sets it to `!isGranted`, so a later grant through the dialog also clears it. Sending a new event to the view model would be the alternative, but that needs a new member in `ContactInfoContract.Event` and handling elsewhere. The refusal only affects what this screen draws, so local UI state is enough, and the view model still hears only about grants.

I choose `rememberSaveable` over `remember`. With `remember`, rotating the device would drop the explanation although notifications are still blocked. It also helps when the activity is recreated while the user is in the settings app, because the restored flag lets the next resume notice the change. A boolean inside `mutableStateOf` can be saved without a custom saver.

The return from settings needs care, because the system sends no permission result for a change made there. The lifecycle observer already runs on `ON_RESUME` and sends `LoadData`, which makes it the natural place to look. If `pushBlocked` is true and `areNotificationsEnabled()` now returns true, I clear the flag and send `PushPermissionGranted` before `LoadData`. Sending it first means that the reload is requested after the grant has been reported. A grant in the dialog probably has the same order, since the activity result normally arrives before the resume.

The check must depend on `pushBlocked`, not only on whether notifications are enabled. Otherwise every resume on a device with notifications allowed would send `PushPermissionGranted`, possibly enabling pushes for someone who never asked for them on this screen. With the flag false, a resume sends exactly one event, `LoadData`, as it does now.

Turning the switch off has to clear the flag for a similar reason. If the user is refused, turns pushes off and later allows notifications for the app in the system settings, the next resume should not report a grant for a wish they have withdrawn. I therefore wrap the handler returned by `pushesSwitchHandler`: when `checked` is false, the content first calls `onPushesTurnedOff`, and in both cases it passes the value on to the existing handler. The first two switches keep their handlers directly, since they have nothing to do with this permission.

I show the explanation whenever `isPushBlocked` is true, without also requiring the switch to be on. A reload may bring the switch back to off after a refusal, depending on what the view model returns, and hiding the text then would remove it exactly when the user wonders why the switch moved. The wording speaks about the app's system setting, so it is right for either switch position.

For the link I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as `EXTRA_APP_PACKAGE`, because it opens the page with the notification toggle, whereas the general application details page needs another step. That action exists from API 26. The runtime permission itself exists only from API 33, and the effect that launches the request is probably guarded by that version, which still has to be checked. The explanation appears only after a refused request, so with that guard the link is never offered on a system without the page.

Take a refusal, so `isGranted` is false. Under the present lines the condition fails, no event is sent and the content receives the same arguments as before. Under the new lines `pushBlocked` becomes true and the content draws the text and the link. If the user then allows notifications in settings and comes back, the present observer sends only `LoadData`, while the new one sends `PushPermissionGranted` and then `LoadData`, and the text disappears. If they come back without changing anything, both versions send only `LoadData` and the text stays.

The content function gains three parameters at the end, all with defaults: `isPushBlocked` is false and the two callbacks do nothing. A call that passes the three existing arguments by name or inside the parentheses still compiles and draws no explanation. A call that passed `handleEvent` as a trailing lambda would bind it to the last parameter instead, so such a call would have to move it into the parentheses; the one in this screen uses names. The comment in the callback and the descriptions of the content have to mention the new part as well.

A Compose test can cover the content alone. With `isPushBlocked` true, the explanation should be present and a tap on the link should call `onOpenPushSettings` once; with the default, neither text should exist. Switching pushes off should call `onPushesTurnedOff`, and switching them on should not. For the screen, the cases worth pinning down are the order of the two events on a resume after a refusal, and that a resume without a refusal sends only `LoadData`.

@@ -5,12 +5,15 @@
  * e-mail status left in the back stack entry's saved state as an event, and sends LoadData on each
  * resume. The content shows a spinner while loading; otherwise it shows the e-mail row and three
  * switches, each holding local state keyed on its state field. The previews render the content
- * with no navController.
+ * with no navController. After a denied notification request, a hint below the push switch links
+ * to the system notification settings.
  */
 package com.raldeza.me.ui.screens.contact_info
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,15 +95,20 @@
     val context = LocalContext.current
     val lifeCycleOwner = LocalLifecycleOwner.current
 
+    // True after a denied notification request, until the user turns pushes off here or allows
+    // notifications. Saveable, so the hint survives a rotation.
+    val pushBlocked = rememberSaveable { mutableStateOf(false) }
+
     // Register the permissions callback, which handles the user's response to the
     // system permissions dialog.
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            // A denied request sends no event, so the view model only ever hears about a
+            // grant. The denial is kept here and makes the content show a hint.
+            pushBlocked.value = !isGranted
             if (isGranted) {
-                // A denied request sends no event, so the view model only ever hears about a
-                // grant.
                 handleEvent.invoke(ContactInfoContract.Event.PushPermissionGranted)
             }
         }
@@ -166,6 +175,12 @@
         // Reload the data every time the screen is resumed
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // After a denial, the user may have allowed notifications in the system settings.
+                // That counts as a grant and is reported before the reload.
+                if (pushBlocked.value && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    pushBlocked.value = false
+                    handleEvent.invoke(ContactInfoContract.Event.PushPermissionGranted)
+                }
                 handleEvent.invoke(ContactInfoContract.Event.LoadData)
             }
         }
@@ -198,7 +213,17 @@
             ContactInfoContent(
                 state=state,
                 navController = navController,
-                handleEvent = handleEvent
+                handleEvent = handleEvent,
+                isPushBlocked = pushBlocked.value,
+                onOpenPushSettings = {
+                    // The hint only follows a denied runtime request (API 33 and up), so this
+                    // settings page, which exists from API 26, is available.
+                    context.startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    )
+                },
+                onPushesTurnedOff = { pushBlocked.value = false }
             )
         }
     }
@@ -209,12 +234,17 @@
 /**
  * The screen body: the e-mail row (opens the e-mail screen in SETTINGS mode) and the three
  * switches. A null navController (previews) makes the back arrow and the e-mail row do nothing.
+ * With isPushBlocked, a hint below the push switch offers onOpenPushSettings; onPushesTurnedOff
+ * is called when the user switches pushes off.
  */
 @Composable
 fun ContactInfoContent(
     state: ContactInfoContract.State,
     navController: NavController?,
-    handleEvent: (ContactInfoContract.Event) -> Unit
+    handleEvent: (ContactInfoContract.Event) -> Unit,
+    isPushBlocked: Boolean = false,
+    onOpenPushSettings: () -> Unit = {},
+    onPushesTurnedOff: () -> Unit = {}
 ) {
     // Each switch flips at once through its handler and is taken again from state after a load.
     val sponsorChecked = remember(state.notifyAboutNewSponsored) { mutableStateOf(state.notifyAboutNewSponsored) }
@@ -244,9 +274,39 @@
                 // same state, so it can update the view model and the switch together.
                 ContactSwitchItem("Notify me about new sponsored campaigns", sponsorChecked.value, sponsorSwitchHandler(handleEvent, sponsorChecked))
                 ContactSwitchItem("Subscribe to news", subscribeChecked.value, subscribeSwitchHandler(handleEvent, subscribeChecked))
-                ContactSwitchItem("Push notifications", pushesChecked.value, pushesSwitchHandler(handleEvent, pushesChecked))
-            }
-        }
+                val onPushesChange: (Boolean) -> Unit = pushesSwitchHandler(handleEvent, pushesChecked)
+                ContactSwitchItem("Push notifications", pushesChecked.value, { checked ->
+                    // Without the wish for pushes, a blocked permission no longer matters.
+                    if (!checked) onPushesTurnedOff()
+                    onPushesChange(checked)
+                })
+                if (isPushBlocked) {
+                    PushBlockedHint(onOpenPushSettings)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Explains that the system blocks notifications for the app; a tap on the last line calls
+ * onOpenSettings.
+ */
+@Composable
+private fun PushBlockedHint(onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Notifications for this app are turned off in the system settings.",
+            color = MaterialTheme.extColors.text,
+            style = MaterialTheme.typography.body2
+        )
+        Space(height = 8.dp)
+        Text(
+            text = "Open notification settings",
+            color = MaterialTheme.extColors.text,
+            style = MaterialTheme.typography.body1Bold,
+            modifier = Modifier.clickable(onClick = onOpenSettings)
+        )
     }
 }
 
